Once the frame is zoomed in, which is always the case at full cover, part of it spills past the canvas on one axis. That spill is always cropped evenly from both sides, and nothing can choose which part stays visible. The existing offset only pans within the empty gap. At full cover the gap is zero, so offset has no effect there. I want a second, separate setting that pans the frame across its overflow, from -1 to 1, with 0 keeping today's centred crop.

Today `applyUniforms` first fits the frame into the canvas. One of `fitWidth` or `fitHeight` is 1, and the other is 1 or smaller. The frame is then scaled by `factor`, which runs from 1 to `cover` as `progress` goes from 0 to 1. `offset` multiplies `room`, which is half the distance between 1 and the frame's size along the fitted-short axis. On the other axis the uniform is hard-wired to 0.0. That axis has size `factor` times 1, which is never below 1 because `cover` is at least 1 and `zoom` is clamped to 0..1. So the frame always overflows the canvas there, or exactly matches it, and that overflow is always cropped symmetrically.

At `progress` 1 the short axis becomes exactly 1 long, so `room` is 0 and `offset` does nothing. Full cover is exactly what the secondary state and the blur background use. Take a portrait canvas of 1080 by 1920 (aspect 0.5625) with `scale` 1. Then `fitWidth` is 1, `fitHeight` is 0.5625 and `cover` is about 1.7778. At full cover the frame is about 1.7778 by 1. Currently `room` is |1 − 1| / 2 = 0, and the x offset is fixed at 0. Only the horizontal middle of the square image can ever show, whatever `offset` holds.

I want a second public float, `crossOffset`. It works like `offset` but pans along the overflowing axis. Its range is that axis's overflow: half of |1 − size| along it. I considered reusing `offset` and switching it to the overflow axis once `room` reaches 0. That would make one field change meaning partway through a zoom animation, and a value that pans vertically at progress 0.99 would suddenly pan horizontally at 1. Two independent fields keep each axis predictable, and both can be animated together. Using a whole new texture-space transform would be overkill, because the shader already takes a two-component `frameOffset`. Only the component that is currently forced to 0.0 needs a real value.

With the new lines, the same portrait example gives `crossRoom` = |1 − 1.7778| / 2 ≈ 0.3889. With `crossOffset` at 1, `frameOffset` becomes about (0.3889, 0). At the canvas's left edge the shader computes (0 − 0.5 − 0.3889) / 1.7778 + 0.5 = 0. So the frame's own left edge sits on the canvas's left edge, and the low-coordinate part of the image shows. At −1 the right edge lines up instead. The sign convention matches `offset`: a positive value moves the frame toward higher texture coordinates. At progress 0 the same frame is 1 by 0.5625, so `crossRoom` is 0, the new field does nothing, and `offset` still pans within the 0.21875 vertical gap.

For edge cases, I clamp `crossOffset` to −1..1 like `offset`, and I also map NaN to 0, the same way `progress` is guarded. Without that, a NaN would pass through `Math.min` and `Math.max` and push the whole frame off. I leave `offset`'s existing handling untouched so no current value behaves differently. When the frame aspect equals the canvas aspect, both rooms are 0 and neither field moves anything. Since `crossOffset` defaults to 0, `crossShift` is 0 × `crossRoom` = 0. Every current caller leaves it unset and still gets exactly the uniform it gets today.

Beyond the computation, the class comment needs a sentence about the new setting, because it currently describes `offset` as the only way to move the frame. The field needs its own comment giving the range and direction. I also name the two final offset components in local variables so the `glUniform2f` call stays readable. The new comment explains why the cross axis never has a gap, so the next reader does not add a guard for a negative overflow.

A test should pin down several things. `crossOffset` 0 must reproduce today's uniforms at several progress values. At full cover, ±1 must line up the frame's edges with the canvas's edges on the long axis. At progress 0 the field must have no effect. NaN must be treated as centred.

@@ -8,7 +8,9 @@
  * Places a frame of aspect ratio {@link #scale} (width over height) on the output canvas and zooms
  * it: {@link #progress} 0 fits the whole frame inside the canvas, 1 makes it cover the canvas.
  * {@link #offset} moves the frame along the axis it has room on, from -1 to 1 of that room (0
- * centres it). Where the frame does not reach, the output is transparent, so a background drawn
+ * centres it). {@link #crossOffset} does the same along the other axis, across the part of the
+ * frame that overflows the canvas once it is zoomed past fitting. Where the frame does not reach,
+ * the output is transparent, so a background drawn
  * first shows through when blending is on.
  */
 public final class OpacityFilter extends GlFilter {
@@ -29,6 +31,12 @@
     /** The frame's width over height; 0 or less takes the canvas's own ratio. */
     public float scale = 1.0f;
     public float offset;
+    /**
+     * Moves the frame along the axis it overflows the canvas on, from -1 to 1 of that overflow (0
+     * centres it), with the same sign as {@link #offset}. It chooses which part of a zoomed-in
+     * frame stays visible and is the only way to pan at {@link #progress} 1.
+     */
+    public float crossOffset;
     public float progress;
 
     public OpacityFilter() {
@@ -54,7 +62,14 @@
         float frameHeight = fitHeight * factor;
         float room = Math.abs(1.0f - (fitWidth < 1.0f ? frameWidth : frameHeight)) / 2.0f;
         float shift = Math.max(-1.0f, Math.min(1.0f, offset)) * room;
+        // The other axis never has a gap: it is at least as long as the canvas, and the part that
+        // overflows is what crossOffset pans across.
+        float crossRoom = Math.abs(1.0f - (fitWidth < 1.0f ? frameHeight : frameWidth)) / 2.0f;
+        float cross = Float.isNaN(crossOffset) ? 0.0f : Math.max(-1.0f, Math.min(1.0f, crossOffset));
+        float crossShift = cross * crossRoom;
+        float shiftX = fitWidth < 1.0f ? shift : crossShift;
+        float shiftY = fitWidth < 1.0f ? crossShift : shift;
         GLES20.glUniform2f(getUniformLocation("frameSize"), frameWidth, frameHeight);
-        GLES20.glUniform2f(getUniformLocation("frameOffset"), fitWidth < 1.0f ? shift : 0.0f, fitWidth < 1.0f ? 0.0f : shift);
+        GLES20.glUniform2f(getUniformLocation("frameOffset"), shiftX, shiftY);
     }
 }
